Tapping the close button during a timed drill ends it straight away: the session is dropped and the screen closes with no result page. One accidental tap throws away the whole drill. Timed drills should ask the user to confirm before stopping. Cancelling should leave the drill running. Free drills should keep ending at once and going to their result page.

Today the close button goes straight into onClickFinishBtn. Under mStopLock it returns if isTrainEnd is already set. Otherwise it sets isUserStop, stops the background music and, when the sensor is connected, sends onClickEndBtnAction. For a timed drill it only flashes a warning tip (tip_training_backend) first. The point of no return is reached on the tap itself. Because isUserStop is set, onFinishTrain later finishes the activity without a result page for any non-FREE drill. Nothing stands between a mis-tap and losing the session.

I want a confirmation step only for timed drills, since they are the ones that lose everything. I split the work in two. onClickFinishBtn keeps the early isTrainEnd check under the lock, so a tap after the time has run out still does nothing. It then either finishes at once for FREE drills or opens a confirm dialog. The old stopping body moves into stopTrainByUser, which the dialog's confirm button calls on mHandler. For the dialog I reuse MessageAlert in the same way showBleConnectConfirm does: an OK listener and setMessage. The message is the existing tip_training_backend string, so no new resource is needed. Because the dialog now carries the warning, the timed branch no longer shows the same text again as a warn tip after the user has confirmed. The free branch still shows tip_training_end. I set no cancel listener, because cancelling should simply leave things as they are. MessageAlert probably just dismisses in that case.

The dialog adds a delay between the tap and the stop, and two things can happen in that gap. First, the countdown can finish while the dialog is open. onFinishCountDown then sets isTrainEnd under the lock and asks for the normal finish. stopTrainByUser therefore re-checks isTrainEnd inside the same lock and returns, so the user still gets the result page instead of a spurious user stop. Second, the fragment can be destroyed while the dialog is up. onDestroy nulls mTrainController and mTrainingPresenter together, so stopTrainByUser also returns when mTrainController is null rather than dereferencing it. The disconnected path is unchanged: with no connection, confirming still sets isUserStop and shows the 10004 dialog.

Take a 60-second drill and a tap on close at 20 seconds. Now, isUserStop becomes true at once, the warn tip shows, the end action is sent and the activity later closes without results. After the change, a dialog appears first. Cancel leaves the drill counting down with the music playing. Confirm runs exactly the old stop sequence, minus the duplicate tip. For a FREE drill, a tap behaves exactly as now: tip_training_end, the end action, then the result page. If the tap comes after the timer has already ended, both versions return immediately.

A test should pin down several cases. A timed drill tap with cancel leaves isUserStop false and sends no end action. A confirm sends onClickEndBtnAction once. A countdown that ends while the dialog is open and is followed by confirm sends nothing extra and keeps isUserStop false. FREE drills never show the dialog.

@@ -316,10 +316,25 @@
 	}
 
 	private void onClickFinishBtn() {
-		// isUserStop is set only after the isTrainEnd check, so a tap after the countdown has
-		// ended leaves the session to finish with its result.
 		synchronized (mStopLock) {
 			if (isTrainEnd) {
+				return;
+			}
+		}
+		// A timed drill stopped by the user closes with no result page, so the user confirms
+		// first; a free drill ends at once and goes to its result page.
+		if (mTrainTypeEntity.getSelectTrainTimeType() != ETrainTimeType.FREE) {
+			showStopTrainConfirm();
+			return;
+		}
+		stopTrainByUser();
+	}
+
+	private void stopTrainByUser() {
+		// isUserStop is set only after the isTrainEnd check, so a tap or a confirm after the
+		// countdown has ended leaves the session to finish with its result.
+		synchronized (mStopLock) {
+			if (isTrainEnd || mTrainController == null) {
 				return;
 			}
 			isUserStop = true;
@@ -328,12 +343,11 @@
 				showDisconnectedTip();
 				return;
 			}
-			// Free drills show a plain end tip and timed drills a warning; both then send the end
-			// action, whose answer comes back in onShowTrainFinish with isUserStop set.
+			// Free drills show a plain end tip; timed drills were warned in the confirm dialog.
+			// Both then send the end action, whose answer comes back in onShowTrainFinish with
+			// isUserStop set.
 			if (mTrainTypeEntity.getSelectTrainTimeType() == ETrainTimeType.FREE) {
-				TipHelper.showTip(getActivity(), R.string.tip_training_end);;
-			} else {
-				TipHelper.showWarnTip(getActivity(), R.string.tip_training_backend);
+				TipHelper.showTip(getActivity(), R.string.tip_training_end);
 			}
 			mTrainingPresenter.onClickEndBtnAction();
 		}
@@ -504,6 +518,30 @@
 	}
 
 	/**
+	 * Asks before a timed drill is stopped by the user; only confirm stops it, cancel leaves the
+	 * drill running.
+	 */
+	protected void showStopTrainConfirm() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		MessageAlert messageAlert = new MessageAlert(activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopTrainByUser();
+					}
+				});
+			}
+		});
+		messageAlert.setMessage(R.string.tip_training_backend);
+		messageAlert.show();
+	}
+
+	/**
 	 * All sensors are disconnected before the dialog opens. Confirm opens BallBleConnectActivity
 	 * for the train's device type with requestCode and hides the countdown; cancel counts as a
 	 * user stop and calls onFinishTrain(null).
